Every server call in AttendanceEmployeeService carries its own copy of the same failure rule: a 503 opens the maintenance screen and is still reported, while a forbidden result renews the cookie and is not reported. With four hand-kept copies, a correction to the rule has to be made four times, and a new call can leave it out unnoticed. The rule should live in one place that every server call in this class goes through. Callers must notice nothing: same callbacks, same messages and codes, same draw values, same screens.

The class makes four server calls: the employee search, the present/absent count, the daily attendance rows and the associate profiles. Each builds a RequestCompletedListenerWrapper around an anonymous RequestListener. The success halves differ, because each casts to its own list type and talks to its own listener interface. The error halves do not differ in any way that matters.

Each onError first compares resultCode with 503 and, on a match, starts ServerUnderMaintenanceActivity. It does not return there. It then checks whether the message equals the REQUEST_FORBIDDEN string or the code is 403. If so it calls Common.NewCookie and stops; otherwise it forwards to the caller's listener. The only variation is the last step: three calls pass draw along, while the present/absent count has no draw to pass.

That makes the rule a property of the class that is written down as four separate blocks. Nothing ties them together. If someone decides that another code should also open the maintenance screen, they have to find all four blocks, and missing one gives a screen that behaves differently from its neighbours for no visible reason. A fifth call is worse: whoever writes it has to know the rule exists, since an onError that merely forwards compiles perfectly well.

The rule is also subtle enough that copying it by eye is risky. The missing return after the 503 branch looks like an oversight, but it is what lets the caller hear about the failure as well. HRAssociateListFragment, for example, implements the employee listener itself and has an onError of its own, so it probably relies on hearing about a 503 to reset its loading state. I want that fall-through stated once, with a comment, instead of being inferred from four blocks.

The smallest remedy would be a helper that returns a boolean, with each onError asking it whether to forward. That removes most of the duplicated text but leaves the real weakness: every handler still has to remember to ask. I prefer to have the shared code own the RequestListener and give each call a narrower interface that is only reached once the rule has been applied. Then a call cannot skip the rule without going out of its way to build the wrapper itself.

A shared abstract base listener is the other obvious shape. It would work through inheritance, and a subclass could still override onError and lose the rule. It would also depend on how RequestListener is declared. Composition avoids both: wrapServerListener creates the anonymous RequestListener in the same manner as the present code and delegates to a private ServerResultListener, which has onResult for the payload and onFailure for errors that should reach the caller.

The method has to be generic, because three calls use SyncResponse and the associate profile call uses Object. The type argument follows from the listener passed in, so each call still hands its web service a RequestCompletedListenerWrapper of exactly the type it hands over now. No web service signature is involved. One thing remains to be checked: the wrapper probably only forwards callbacks, but if it inspected the listener's generic type at run time, a type variable would look different to it from a concrete SyncResponse.

The new interface does not carry the success message. All four onSuccess bodies ignore the message they receive and send an empty string to their own listener, so passing it on would only preserve an unused parameter. The empty string stays where it is, in each call, and callers receive the same text as before.

Take a concrete failure: the employee search runs with draw 4 and the server answers 503 with the message "Down". Today the maintenance activity starts, the forbidden check fails, and listener.onError(4, "Down", 503) follows. Under the new code the 503 branch calls openMaintenanceScreen, isForbidden returns false, onFailure receives "Down" and 503, and the call adds its captured draw to give the same onError(4, "Down", 503).

Now take code 403 with the message "No access" on the same call. Today the text probably does not match the forbidden string, but the code does, so Common.NewCookie runs and the listener hears nothing. In the new code isForbidden returns true through the same second operand, NewCookie runs, and onFailure is never called. A 503 whose message happens to be the forbidden text also keeps its present outcome: the screen opens, the cookie call follows, and the caller is not told.

I keep the order inside the forbidden test, with the message comparison before the code comparison. That means a null message still throws, even with a 403, just as it does today. Swapping the operands or guarding the null would be a change of behaviour, and this work is meant to be one that callers cannot detect, so it belongs elsewhere if it is wanted at all.

The success side has quirks that I also leave alone. The present/absent count delivers only the first record and stays silent on a null or empty list. The daily attendance call stays silent on null but delivers an empty list. The profile call forwards whatever it gets. These are decisions belonging to each call, which is a good reason for the shared code to stop at handing over the payload and not attempt to cast or check it.

The public listener interfaces and method signatures stay as they are, so the fragments that create this service and implement those interfaces compile unchanged. The new interface and helpers are private, since nothing outside has a use for them. The class comment currently describes anonymous RequestListeners and four error handlers, and the note in the profile call names RequestListener, so both need rewording to match the new structure.

A test should pin the rule for each of the four calls, since that is what must not drift. For each one, an ordinary code such as 500 should reach the caller with its message intact, a 503 should both start the activity and reach the caller, and a 403 or the forbidden text should reach only the cookie renewal. For the three paged calls the draw value should come back unchanged on both success and failure. The present/absent count deserves one more case, confirming that an empty list still produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches employee lists, present/absent counts, daily attendance rows and associate profiles from
  * the server, and reads the subordinate list from the local WalletDatabase table. Each server call
- * wraps an anonymous RequestListener in a RequestCompletedListenerWrapper. It casts the payload to
- * the expected list type and forwards it to one of the nested listener interfaces. All four server
- * error handlers follow one rule: a 503 opens ServerUnderMaintenanceActivity, and a forbidden
+ * goes through wrapServerListener, casts the payload to the expected list type and forwards it to
+ * one of the nested public listener interfaces. wrapServerListener holds the one rule for server
+ * errors: a 503 opens ServerUnderMaintenanceActivity, and a forbidden
  * message or a 403 triggers Common.NewCookie instead of reaching the caller. Any other error, 503
  * included, is passed to the caller. The three paged calls take a draw value that comes back
  * unchanged in every callback.
@@ -64,6 +64,59 @@
     }
 
     /**
+     * What a single server call still has to handle itself once wrapServerListener has applied the
+     * shared error rule.
+     */
+    private interface ServerResultListener<T> {
+        void onResult(T data);
+
+        void onFailure(String message, int resultCode);
+    }
+
+    /**
+     * Builds the listener that every server call in this class hands to its web service. The
+     * payload goes to onResult untouched, and errors go to onFailure unless they are forbidden
+     * results.
+     */
+    private <T> RequestCompletedListenerWrapper<T> wrapServerListener(final ServerResultListener<T> listener) {
+        return new RequestCompletedListenerWrapper<T>(context, new RequestListener<T>() {
+            @Override
+            public void onSuccess(String message, T data) {
+                listener.onResult(data);
+            }
+
+            @Override
+            public void onError(String message, int resultCode) {
+
+                // A 503 starts the maintenance screen but does not return, so the forbidden check
+                // below still runs and the caller is also told about the error.
+                if (resultCode == 503) {
+                    openMaintenanceScreen();
+                }
+
+                // Forbidden results end in Common.NewCookie and never reach the caller.
+                if (isForbidden(message, resultCode)) {
+                    Common.NewCookie(context);
+                } else {
+                    listener.onFailure(message, resultCode);
+                }
+            }
+        });
+    }
+
+    private void openMaintenanceScreen() {
+        Intent intent = new Intent(context, ServerUnderMaintenanceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Matches forbidden results by the REQUEST_FORBIDDEN string text or by code 403.
+     */
+    private boolean isForbidden(String message, int resultCode) {
+        return message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || resultCode == 403;
+    }
+
+    /**
      * Hands back whatever controller ApiWebService.getEmployees returns for this request. A fixed
      * string argument is sent with every employee query, while query, offset and limit pass
      * through unchanged.
@@ -71,9 +124,9 @@
     public MethodCaller.MethodCallerController getEmployeesFromServer(final int draw, String query, int offset, int limit, final EmployeeRequestListener listener) {
         ApiWebService service = new ApiWebService(context);
         return service.getEmployees(query, offset, limit,"ff1c1a44-2cf6-4335-9c76-4c9fea003a8e",
-                new RequestCompletedListenerWrapper<SyncResponse>(context, new RequestListener<SyncResponse>() {
-                    @Override
-                    public void onSuccess(String message, SyncResponse data) {
+                wrapServerListener(new ServerResultListener<SyncResponse>() {
+                    @Override
+                    public void onResult(SyncResponse data) {
 
                         // The SyncResponse payload is cast to an ArrayList of ApiEmployeeInfo and
                         // passed on with an empty message; a null payload is passed on as null.
@@ -83,26 +136,8 @@
                     }
 
                     @Override
-                    public void onError(String message, int resultCode) {
-
-                        // A 503 starts the maintenance screen but does not return, so the
-                        // forbidden check below still runs and the caller's onError is also
-                        // called.
-                        if (resultCode == 503) {
-                            Intent intent=new Intent(context, ServerUnderMaintenanceActivity.class);
-                            context.startActivity(intent);
-
-                        }
-
-                        // Forbidden results are matched by the REQUEST_FORBIDDEN string text or by
-                        // code 403. They end in Common.NewCookie and never reach the listener; for
-                        // example, a 403 with any message stops here.
-                        if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN))||resultCode==403){
-                            Common.NewCookie(context);
-                        }else {
-                            listener.onError(draw, message, resultCode);
-                        }
-
+                    public void onFailure(String message, int resultCode) {
+                        listener.onError(draw, message, resultCode);
                     }
                 }));
     }
@@ -139,10 +174,10 @@
 
         // Builds this service without LoginService, unlike the daily attendance call below.
         AttendanceDataWebService service = new AttendanceDataWebService(context);
-        service.getEmployeePresentAbsent(date, new RequestCompletedListenerWrapper<SyncResponse>(context,new RequestListener<SyncResponse>() {
-
-            @Override
-            public void onSuccess(String message, SyncResponse data) {
+        service.getEmployeePresentAbsent(date, wrapServerListener(new ServerResultListener<SyncResponse>() {
+
+            @Override
+            public void onResult(SyncResponse data) {
 
                 ArrayList<ApiTodayPresentAbsent> dataList = (ArrayList<ApiTodayPresentAbsent>) data.getData();
 
@@ -153,19 +188,8 @@
             }
 
             @Override
-            public void onError(String message, int resultCode) {
-                if (resultCode == 503) {
-                    Intent intent=new Intent(context, ServerUnderMaintenanceActivity.class);
-                    context.startActivity(intent);
-
-                }
-
-                if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN))||resultCode==403){
-                    Common.NewCookie(context);
-                }else {
-                    listener.onError(message, resultCode);
-                }
-
+            public void onFailure(String message, int resultCode) {
+                listener.onError(message, resultCode);
             }
 
 
@@ -180,10 +204,10 @@
         // argument.
         AttendanceDataWebService service = new AttendanceDataWebService(context, LoginService.getInstance());
         service.getHRTodayEmployeeAttendance(date, query, offset, length,
-                new RequestCompletedListenerWrapper<SyncResponse>(context,new RequestListener<SyncResponse>() {
-
-                    @Override
-                    public void onSuccess(String message, SyncResponse data) {
+                wrapServerListener(new ServerResultListener<SyncResponse>() {
+
+                    @Override
+                    public void onResult(SyncResponse data) {
                         ArrayList<AssociateTimeAttendanceData> dataList = (ArrayList<AssociateTimeAttendanceData>) data.getData();
                         // A null list produces no callback, but an empty list is still delivered
                         // with the caller's draw value.
@@ -192,19 +216,8 @@
                     }
 
                     @Override
-                    public void onError(String message, int resultCode) {
-                        if (resultCode == 503) {
-                            Intent intent=new Intent(context, ServerUnderMaintenanceActivity.class);
-                            context.startActivity(intent);
-
-                        }
-
-                        if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN))||resultCode==403){
-                            Common.NewCookie(context);
-                        }else {
-                            listener.onError(draw, message, resultCode);
-                        }
-
+                    public void onFailure(String message, int resultCode) {
+                        listener.onError(draw, message, resultCode);
                     }
                 }));
     }
@@ -212,29 +225,18 @@
     //Get Associates Profile
     public void getAssociatesProfileFromServer(final int draw, String query, int offset, int fetchSize, final AssociateProfileListener listener) {
         CoreHRProfileWebService service = new CoreHRProfileWebService(context);
-        // Uses an untyped RequestListener<Object>, so the raw payload is cast straight to a List
-        // of ApiAssociateProfile.
-        service.getFilteredAssociateProfile(query, offset, fetchSize, new RequestCompletedListenerWrapper<Object>(context,new RequestListener<Object>() {
-            @Override
-            public void onSuccess(String message, Object associateProfileList) {
+        // Uses an untyped ServerResultListener<Object>, so the raw payload is cast straight to a
+        // List of ApiAssociateProfile.
+        service.getFilteredAssociateProfile(query, offset, fetchSize, wrapServerListener(new ServerResultListener<Object>() {
+            @Override
+            public void onResult(Object associateProfileList) {
                 List<ApiAssociateProfile> dataList = (List<ApiAssociateProfile>) associateProfileList;
                 listener.onSuccess(draw, "", dataList);
             }
 
             @Override
-            public void onError(String message, int resultCode) {
-                if (resultCode == 503) {
-                    Intent intent=new Intent(context, ServerUnderMaintenanceActivity.class);
-                    context.startActivity(intent);
-
-                }
-
-                if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN))||resultCode==403){
-                    Common.NewCookie(context);
-                }else {
-                    listener.onError(draw, message, resultCode);
-                }
-
+            public void onFailure(String message, int resultCode) {
+                listener.onError(draw, message, resultCode);
             }
 
 
